This action can only do one of two things: clear the revealed target in the reveal state, or submit the manuscript edit. The choice comes from one boolean fixed at construction. The flag's name, reloadOnStart, suggests a step that runs before the real work. In practice it replaces the submission entirely. A screen that wants to drop the target and then submit in one tap has to build and chain two separate actions. We want a single action that can be set up to reset, to submit, or to reset and then submit. Existing boolean-based callers must behave exactly as they do today.

Today the action stores eleven values and branches on `reloadOnStart` when invoked. If the flag is true, it casts `stateHolder.getValue()` to `InterviewReplyReveal`, writes back `withoutTarget()`, and submits nothing. If the flag is false, it forwards the nine remaining stored values plus a trailing `null` to `AgentUiComposables.submitManuscriptEdit`. The two branches are mutually exclusive. The class already holds everything both paths need, so nothing but the `if`/`else` shape stops it from doing both. The flag's name even reads as "do this first".

One option is a second boolean such as "also submit". That gives four combinations, and one of them means nothing: no reset and no submit. A small nested enum describes the valid cases directly. `RESET_ONLY` is the current true behaviour, `SUBMIT_ONLY` is the current false behaviour, and `RESET_THEN_SUBMIT` is the new one. Each constant carries two booleans, `resetsState()` and `submits()`. That lets `invoke` run two independent `if` blocks in a fixed order instead of switching on the constant. A fourth mode added later would need no change to `invoke`.

Compatibility matters because the boolean constructor and the public `reloadOnStart` field are the class's surface. I keep the eleven-argument boolean constructor exactly as it is. It becomes a one-line delegation that maps `true` to `RESET_ONLY` and `false` to `SUBMIT_ONLY`. The new primary constructor takes a `Mode` in the first position, with the other ten parameters unchanged. The two overloads differ in a primitive `boolean` versus a reference type, so no existing call site becomes ambiguous.

I keep the `reloadOnStart` field and set it to `mode.resetsState()`. For the two legacy modes it has the same value as before. For `RESET_THEN_SUBMIT` it is true, which still honestly means "the state is reset". Any code that reads the field as "nothing is submitted" would be wrong only for the new mode, which no existing caller can construct. A new public final `mode` field exposes the full choice.

Ordering is an edge case. In the combined mode the reset runs first, then the submission. `submitManuscriptEdit` is never given `stateHolder`, so the reset does not feed the submission. It only settles the visible state before the submit starts its work. If the current value is not an `InterviewReplyReveal`, the cast throws exactly as it does today. In the combined mode the submission then never happens. I think that is the right outcome: a half-finished tap should not submit against a state the caller expected to clear first. The header comment and the inline comments in `invoke` describe the old either/or rule and the eleven-value constructor, so they need rewording to match.

Two examples. Under the present lines, `new RefreshOrSubmitAction(true, state, ...)` with a reveal in `state` rewrites `state` to `reveal.withoutTarget()`, never calls `submitManuscriptEdit`, and returns `Unit.INSTANCE`. Under the new lines the same call goes through `RESET_ONLY`, where `resetsState()` is true and `submits()` is false, and the result is identical. With `false` the present code submits `title, enabled, dataSource, repository, items, filter, options, selection, listener, null`. The new code maps to `SUBMIT_ONLY` and makes that same call with the same arguments in the same order. With `RESET_THEN_SUBMIT`, which is only reachable through the new constructor, the state is rewritten first and then that same submission runs. The result is still `Unit.INSTANCE`.

Tests should pin down three things. Both boolean values still produce exactly one of the two effects. The combined mode produces both, with the state write observed before the submission. In the combined mode, a non-reveal value in `stateHolder` throws `ClassCastException` and nothing is submitted. A check that `reloadOnStart` reads true for `RESET_ONLY` and `RESET_THEN_SUBMIT` and false for `SUBMIT_ONLY` guards the field's meaning.

@@ -1,6 +1,7 @@
 /*
- * A no-argument action that either rewrites one state or submits a manuscript edit, chosen by the
- * reloadOnStart flag fixed at construction. The constructor stores all eleven values and only run
+ * A no-argument action that rewrites one state, submits a manuscript edit, or does both in that
+ * order, chosen by the Mode fixed at construction. The older boolean constructor maps
+ * reloadOnStart onto RESET_ONLY or SUBMIT_ONLY. The constructors store the values and only invoke
  * reads them.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 public final class RefreshOrSubmitAction implements Function0 {
 
     public final boolean reloadOnStart;
+    public final Mode mode;
     public final MutableState stateHolder;
     public final String title;
     public final boolean enabled;
@@ -25,7 +27,15 @@
     public RefreshOrSubmitAction(boolean reloadOnStart, MutableState stateHolder, String title, boolean enabled,
             BookController dataSource, AgentType repository, MutableState items, MutableState filter,
             ConversationStore options, MutableState selection, WordScore listener) {
-        this.reloadOnStart = reloadOnStart;
+        this(reloadOnStart ? Mode.RESET_ONLY : Mode.SUBMIT_ONLY, stateHolder, title, enabled, dataSource,
+                repository, items, filter, options, selection, listener);
+    }
+
+    public RefreshOrSubmitAction(Mode mode, MutableState stateHolder, String title, boolean enabled,
+            BookController dataSource, AgentType repository, MutableState items, MutableState filter,
+            ConversationStore options, MutableState selection, WordScore listener) {
+        this.mode = mode;
+        this.reloadOnStart = mode.resetsState();
         this.stateHolder = stateHolder;
         this.title = title;
         this.enabled = enabled;
@@ -40,12 +50,14 @@
 
     @Override
     public final Object invoke() {
-        // With reloadOnStart true, stateHolder's current value must be an InterviewReplyReveal. It
-        // is replaced by the result of its withoutTarget(), and nothing is submitted.
-        if (reloadOnStart) {
+        // When the mode resets state, stateHolder's current value must be an InterviewReplyReveal.
+        // It is replaced by the result of its withoutTarget(). This runs before any submission, so
+        // a failing cast also prevents the submission.
+        if (mode.resetsState()) {
             stateHolder.setValue(((InterviewReplyReveal) stateHolder.getValue()).withoutTarget());
-        } else {
-            // Otherwise every stored value except reloadOnStart and stateHolder is passed on in
+        }
+        if (mode.submits()) {
+            // Every stored value except mode, reloadOnStart and stateHolder is passed on in
             // constructor order, with null as the last argument.
             AgentUiComposables.submitManuscriptEdit(
                     title,
@@ -63,4 +75,27 @@
         // Both paths end here, so callers always receive Unit.
         return Unit.INSTANCE;
     }
+
+    /** Which steps run, in this order, when the action is invoked. */
+    public enum Mode {
+        RESET_ONLY(true, false),
+        SUBMIT_ONLY(false, true),
+        RESET_THEN_SUBMIT(true, true);
+
+        private final boolean resetsState;
+        private final boolean submits;
+
+        Mode(boolean resetsState, boolean submits) {
+            this.resetsState = resetsState;
+            this.submits = submits;
+        }
+
+        public boolean resetsState() {
+            return resetsState;
+        }
+
+        public boolean submits() {
+            return submits;
+        }
+    }
 }
